The only way to change a constant's expression is to double-click it and know that this opens an editor; nothing on screen suggests it. The right-click menu of a constant offers a single "Annotate" entry that does nothing, so users who reach for the context menu find no way to edit the value there. The context menu should offer an "Edit expression..." entry that opens the same editor as a double click, with the same cancel and empty-input behaviour and the same table refresh. The entry should keep working on constants duplicated by copy and paste.

Today a constant has two points of user interaction. A double click opens a JOptionPane input dialog prefilled with the current expression. The context menu, built in setupContextMenu, holds one "Annotate" item whose listener has an empty actionPerformed. So the menu offers nothing useful, and the only way to edit is a gesture that nothing on screen hints at. Putting an editing entry in the menu users already open is the natural next step.

The double-click path lives inside the mouseClicked handler of the private MyMouseEvents class. It shows the dialog, returns early in effect when the response is null (cancel), otherwise calls setExpression with the response, casts getParent() to MCanvas, and if that parent is non-null asks it to updatePropertiesAndParametersTables with its selected elements. An empty string is accepted as an expression; only null is rejected. The comment above the handler states exactly this.

Duplicating that dialog logic inside a second listener would leave two copies of the cancel rule, the empty-string rule and the table refresh to keep in step. Instead I pull the whole sequence into one public method, editExpression, on the constant itself. The double-click branch then just calls it, and so does the new menu entry. The method returns true when the dialog is confirmed and false when it is cancelled. Neither caller needs the result today, but it gives tests and any later keyboard shortcut something to check without peeking at the expression. Making it public rather than private costs nothing and lets the canvas trigger editing later. I keep the dialog exactly as it is: null parent component, message "Edit expression", the current expression as initial value. That way the double-click behaviour does not change at all.

For the listener on the new menu item I do not follow the anonymous ActionListener pattern used for "Annotate". The static copy method duplicates a constant through MElement.copy, which its javadoc says works by serialization, and the mouse listener class already implements Serializable for that reason. Swing's EventListenerList writes only listeners that are Serializable and silently drops the rest. An anonymous ActionListener is not Serializable, so on a copied constant the menu item would survive but do nothing. For "Annotate" that makes no difference, since its listener is empty anyway. For the edit entry it would be a real bug on every pasted constant. So the action becomes a small named inner class, EditExpressionAction, that implements Serializable and ActionListener and calls editExpression. It mirrors MyMouseEvents and, like it, carries the outer instance along when serialized.

The label goes into a private static final string, EDIT_EXPRESSION_LABEL, with the value "Edit expression...". A test can then look the item up by the same text the code uses instead of repeating the literal. The ellipsis follows the usual convention for menu entries that open a dialog. The entry goes first in the menu, followed by a separator and then the existing "Annotate" item. Editing is the primary action on a constant, and the separator keeps it apart from the placeholder. I leave the "Annotate" item and its empty listener as they are; changing it is a different task.

setupContextMenu is probably reached exactly once per constructed instance, through basicSetup, and every constructor ends up in basicSetup, either directly or through setupConstant. So the new entry should appear on constants made from a point, from a rectangle, by the copy constructor, with no arguments, and when loaded from XML. Constants duplicated by serialization do not run a constructor; they get the deserialized menu, which now includes the item together with its serializable listener. I should still confirm in a test that setupContextMenu is not called a second time on any path, or the entry would show up twice.

The mouseClicked guard that ignores clicks while contextMenu is visible stays as it is. When the user picks the menu entry, Swing hides the popup before or while the action fires, and the dialog is modal. So a double click racing with the menu should not open two dialogs. The non-double-click branch that forwards the event to the canvas is untouched. I only rewrite the comment above the handler, because it describes the dialog's cancel and empty-input rules that now live in editExpression. It will say instead that a double click opens the same editor as the menu entry.

setContextMenu lets a caller replace the popup wholesale. A replacement menu naturally does not contain the edit entry unless the caller built one. That is consistent with what setting a menu means, so I keep the behaviour and give the setter a javadoc that says so. Someone swapping menus will then not expect the entry to come back on its own. The class javadoc and the javadoc of the expression field gain a sentence pointing at the two ways to edit the value. The class comment currently says only what a constant is.

To make this concrete, take a constant created at a point, named var_1 with the default expression "0". Right-clicking it today shows only "Annotate", and choosing it has no effect. With the change, the menu shows "Edit expression...", a separator, then "Annotate". Choosing the first entry opens the dialog with "0" prefilled. Typing "[1 2]" and confirming makes setExpression store "[1 2]" and refresh the label to "var_1=[1 2]". If the constant sits on a canvas, the properties and parameters tables are refreshed, and editExpression returns true.

Cancelling the same dialog makes showInputDialog return null. The expression stays "0", no refresh happens, and the method returns false. Clearing the field and confirming gives the empty string. That is stored, the label becomes "var_1=", and the method returns true, exactly as the double click behaves today.

The null check on the parent carries over unchanged. A constant not yet added to a canvas, such as one just built from a point in a test, can be edited without a NullPointerException. The cast to MCanvas stays as it was in the double-click code, so a non-canvas parent fails the same way it would today. I keep that deliberately: the forwarding branches of the mouse handler make the same assumption.

Callers elsewhere only construct constants, set and read expressions, ask for var names, display them and paste them. None of that changes. setExpression, getExpression, getContextMenu and setContextMenu keep their signatures, and the stored "mconstant" node format is untouched. The expression the double click produces for a given dialog answer is the same as before, so existing tests that drive the dialog should pass unchanged.

A test should pin down several things. The first item of getContextMenu() on a freshly built constant carries the label "Edit expression..." and has exactly one action listener, and "Annotate" still appears after the separator. After MConstant.copy the first item of the copy still has one action listener, which guards the serialization point. Where the test harness can answer the option pane, choosing the entry with "5" as the answer sets the expression to "5" and the label to "var_1=5", and cancelling leaves it unchanged and returns false.

@@ -29,7 +29,9 @@
 /**
  * Instances of this class are constants: elements holding a single expression
  * as their value. They are displayed like blocks in designs, but inputs and
- * outputs cannot be added to them.
+ * outputs cannot be added to them. The expression can be edited by double
+ * clicking the constant or through the "Edit expression..." entry of its
+ * context menu; both open the same editor.
  */
 public class MConstant extends MElementWithPorts {
 
@@ -39,7 +41,13 @@
 	private JPopupMenu contextMenu = new JPopupMenu();
 
 	/**
-	 * Value of constant as a single expression.
+	 * Label of the context menu entry that opens the expression editor.
+	 */
+	private static final String EDIT_EXPRESSION_LABEL = "Edit expression...";
+
+	/**
+	 * Value of constant as a single expression. Changed by the user through
+	 * editExpression, from a double click or the context menu.
 	 */
 	private String expression = "0";
 
@@ -272,6 +280,29 @@
 		this.setupBlockNameView();
 	}
 
+	/**
+	 * Asks the user for a new expression in a dialog, starting from the
+	 * current one. If the dialog is confirmed the expression is replaced (an
+	 * empty answer is accepted) and, when the constant sits on a canvas, the
+	 * properties and parameters tables of the canvas are refreshed. Cancelling
+	 * the dialog leaves the expression as it was.
+	 * 
+	 * @return true if the dialog was confirmed, false if it was cancelled
+	 */
+	public boolean editExpression() {
+		String response = JOptionPane.showInputDialog(null, "Edit expression",
+				getExpression());
+		if (response == null) {
+			return false;
+		}
+		setExpression(response);
+		MCanvas c = (MCanvas) getParent();
+		if (c != null) {
+			c.updatePropertiesAndParametersTables(c.getSelectedElements());
+		}
+		return true;
+	}
+
 	protected void setupBlockNameView() {
 		nameView.setText(getName() + "=" + expression);
 		// The label fills a strip vMargin high at the bottom, inset 5 pixels on each side.
@@ -283,6 +314,12 @@
 	 * Setup popup menu.
 	 */
 	private void setupContextMenu() {
+		// The expression entry comes first, separated from the annotation
+		// entry.
+		JMenuItem editItem = new JMenuItem(EDIT_EXPRESSION_LABEL);
+		editItem.addActionListener(new EditExpressionAction());
+		contextMenu.add(editItem);
+		contextMenu.addSeparator();
 		JMenuItem menuItem = new JMenuItem("Annotate");
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -293,26 +330,27 @@
 	}
 
 	/**
+	 * Opens the expression editor from the context menu. It is a named,
+	 * serializable class so that the action survives copies made through
+	 * serialization, like the mouse listeners below.
+	 */
+	private class EditExpressionAction implements Serializable, ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			editExpression();
+		}
+	}
+
+	/**
 	 * The mouse events for this kind of block.
 	 */
 	private class MyMouseEvents implements Serializable, MouseListener,
 			MouseMotionListener {
 		public void mouseClicked(MouseEvent me) {
-			// Clicks are ignored while the context menu is showing. Cancelling the dialog returns
-			// null and leaves the expression as it was, while an empty string is accepted. The
-			// tables are refreshed only when the constant sits on a canvas.
+			// Clicks are ignored while the context menu is showing. A double click opens the same
+			// expression editor as the context menu entry.
 			if (!contextMenu.isVisible()) {
 				if (me.getClickCount() == 2) {
-					String response = JOptionPane.showInputDialog(null,
-							"Edit expression", getExpression());
-					if (response != null) {
-						setExpression(response);
-						MCanvas c = (MCanvas) getParent();
-						if (c != null) {
-							c.updatePropertiesAndParametersTables(c
-									.getSelectedElements());
-						}
-					}
+					editExpression();
 				} else {
 					// Single clicks go to the canvas in its coordinates; the parent must be an
 					// MCanvas.
@@ -422,6 +460,12 @@
 		return contextMenu;
 	}
 
+	/**
+	 * Replaces the context menu. The replacement is shown as given, so it only
+	 * offers the expression editor if it holds such an entry itself.
+	 * 
+	 * @param contextMenu
+	 */
 	public void setContextMenu(JPopupMenu contextMenu) {
 		this.contextMenu = contextMenu;
 	}
